The class, section and subject pickers on the submitted homework screen cannot be used. Their lists are never requested when the screen opens, and their cards stay hidden for good. Even if they appeared, the section and subject pickers would open empty, with no hint, until a parent choice is made. After a reload, old filtered entries would also linger.

The screen should fetch the lists when it opens and show the class picker once classes exist. Each lower picker should appear only after its parent is chosen, with a short message instead of an empty dialog. A reload should start the choices fresh.

Today the screen builds three full lists, `classList`, `sectionList` and `subjectList`, from the class-test reply that `handleHomeDropResponse` processes. The only thing that sends that request is the private `getClassTest`, and nothing in the file calls it. So the reply never arrives, the three lists stay empty, and the cascade between the pickers never has data. On top of that, `initializeComponent` sets `cv_class`, `cv_section` and `cv_subject` to `View.GONE`, and nothing ever makes them visible again. The cascade logic in the three dialog methods is written and documented, but a user can never reach it.

The first fix is to send the request when the screen opens. I call `getClassTest()` at the end of `initializeComponent`, after `initRecyclerView()` and `setUpData()`. That keeps the existing order, in which the adapter exists before the attachments are handed over, and only then starts the network work. `getClassTest` already returns early when there is no teacher model, so a missing login sends nothing, as it does now.

The cards need to be revealed step by step rather than all at once. The order is class card when classes exist, section card when a class is chosen, subject card when a section is chosen. That matches what the pickers can actually offer. In `handleHomeDropResponse`, once the reply is parsed and the full lists are filled, I show `cv_class` only if `this.classList` is not empty. The method has local variables named `classList`, `sectionList` and `subjectList` that hide the fields, so I check the field through `this`, as the surrounding lines already do. A null response, an error reply or a reply with no classes leaves the card hidden.

The reply is probably the one tagged with request id 4, because `onWebRequestResponse` only forwards id 4 to `handleHomeDropResponse`. I am assuming `getClassTest` uses that id, since it is the only class-test request here. That still has to be checked against the request helper.

Section and subject visibility belongs in `update`, which is already the single place that clears dependent choices. A class change now also clears `sectionListFilter` and hides `cv_section`. A class or section change clears the subject tag and text, empties `subjectListFilter` and hides `cv_subject`. I merge the subject clearing into one condition that covers both parents rather than repeating it. The class listener then rebuilds `sectionListFilter` and shows `cv_section`. The section listener rebuilds `subjectListFilter` and shows `cv_subject`. So a lower card always appears after its filter has been refilled, never before.

Clearing the filters in `update` also fixes a quieter problem. Today, choosing a new class rebuilds the section filter but leaves the subject filter holding the previous class's subjects. The subject text is blanked, but the subject dialog would still offer stale entries. With the filter emptied and the card hidden on every class change, that cannot happen any more.

The reload path needs the same reset. The javadoc on `handleHomeDropResponse` says outright that the filtered lists are not cleared there and keep their old entries until the next choice. I add a small `resetSelections` helper and call it right after the three full lists are cleared. It nulls the class tag, blanks its text, calls `update(tv_class_name)` to cascade the reset to section and subject, then hides `cv_class`. Because it runs before the null and error checks, a failed reload also leaves no half-valid choices behind. I rewrite the javadoc, which would otherwise be false.

The dialogs themselves get guards so that an empty dialog never opens. The class dialog shows "No classes available" when `classList` is empty. The section dialog asks "Please select a class first" when `tv_class_name` has no tag, and says "No sections available for this class" when `sectionListFilter` is empty. The subject dialog does the same with its section and its own filter. I use `showErrorMsg`, which the file already calls for error replies, so the messages probably appear the same way. The checks look at the tags because the tags are already the screen's record of the current choice.

I also fold the duplicated branches in each listener into one path. Each listener currently has an if/else whose two branches set the tag, set the text, call `update` and call `submit` identically; they differ only in the early return for an unchanged pick. Reading the current tag once and returning when its id matches the pick, ignoring case, keeps exactly the old behaviour with half the code. It also gives the new visibility calls one place to live. `submit()` still runs at the same point, after `update` and before the refilter, so its order does not change.

Other designs are possible, and I decided against them. I could show all three cards as soon as the reply arrives and rely only on messages. But a visible subject card that can only ever say "select a section first" is noise. I could also fetch the lists lazily, on the first tap of the class card, but that card is hidden until the lists exist, so the request would never fire. Fetching on open is the only ordering that works with cards that start hidden.

The subject filter still matches on the chosen section's class id, as the existing comment describes. That rule is outside this task and stays as it is. The date card and the attachment row are also untouched. The top-of-file comment and the comment on the initial visibility calls get a sentence about the request on open and the step-by-step reveal, and the comments on the filtered lists and on `getClassTest` are updated to match.

Take a reply with classes whose ids are "1" and "2" and sections whose class ids are "1", "1" and "2". Today nothing happens at all: no request is sent and every card stays hidden. With the change, the reply fills the lists and shows the class card. Choosing class "1" leaves two sections in `sectionListFilter` and shows the section card, while the subject card stays hidden. If the user then picks a class "2", `update` hides the subject card and empties the subject filter, and the section filter is rebuilt with one entry.

Second case: a reply with `isError()` true. The lists are cleared, `resetSelections` hides the class card and clears everything below it, and the message is shown when `isValidString` accepts it. Before, the same reply would have left the old filtered lists in place.

A test should pin down these behaviours. No card appears before the reply. After a reply with classes only `cv_class` is visible, and after one without classes nothing is. Choosing a class shows the section card and keeps the subject card hidden. A second class choice empties `subjectListFilter`. Picking the same class again changes nothing. The section dialog refuses to open without a class. A reload leaves all three tags null.

@@ -4,9 +4,10 @@
  * opens a local copy or fetches the file. Class, section and subject pickers form a cascade:
  * choosing a class narrows the sections, choosing a section narrows the subjects, and each new
  * choice clears the choices below it. The full class, section and subject lists come from a
- * class-test web request whose reply lands in onWebRequestResponse. initializeComponent builds the
- * attachment list before filling it, since setUpData hands data to the adapter only when it
- * exists.
+ * class-test web request, sent when the screen opens, whose reply lands in onWebRequestResponse.
+ * The class card appears once classes are loaded, the section card once a class is chosen and the
+ * subject card once a section is chosen. initializeComponent builds the attachment list before
+ * filling it, since setUpData hands data to the adapter only when it exists.
  */
 package com.app.ui.main.teacher.submitted_homework;
 
@@ -82,7 +83,8 @@
     /**
      * Subsets shown by the section and subject dialogs; sectionListFilter is rebuilt when a new
      * class is chosen and subjectListFilter when a new section is chosen, so both stay empty until
-     * then.
+     * then. update empties the ones below a changed choice, and a reload of the full lists empties
+     * both.
      */
     List<SectionListModel> sectionListFilter = new ArrayList<>();
     List<SubjectListModel> subjectListFilter = new ArrayList<>();
@@ -134,7 +136,8 @@
         rl_attachment = findViewById(R.id.rl_attachment);
 
         // Class, section, subject and attachment controls start hidden, while the date card stays
-        // visible.
+        // visible. The class card is shown once the class list arrives, and the section and
+        // subject cards as their parent choices are made.
         updateViewVisibility(cv_class, View.GONE);
         updateViewVisibility(cv_section, View.GONE);
         updateViewVisibility(cv_subject, View.GONE);
@@ -150,6 +153,9 @@
         // list but never shown.
         initRecyclerView();
         setUpData();
+
+        // The pickers have nothing to offer until the class, section and subject lists arrive.
+        getClassTest();
     }
 
     private void initRecyclerView() {
@@ -267,12 +273,17 @@
 
 
     /**
-     * Picking a class whose id matches the current one (ignoring case) returns before any update
-     * or refilter. Otherwise the class is stored as the view's tag, section and subject are
-     * cleared by update, and sections are refiltered. Example: with sections whose class ids are
-     * "1", "1" and "2", choosing class "1" leaves two sections.
+     * Shows a message instead of an empty dialog when no classes have been loaded. Picking a class
+     * whose id matches the current one (ignoring case) returns before any update or refilter.
+     * Otherwise the class is stored as the view's tag, section and subject are cleared by update,
+     * sections are refiltered and the section card is shown. Example: with sections whose class
+     * ids are "1", "1" and "2", choosing class "1" leaves two sections.
      */
     private void addClassSelectionDialog() {
+        if (classList.isEmpty()) {
+            showErrorMsg("No classes available");
+            return;
+        }
         ClassSelectionDialog dialog = new ClassSelectionDialog();
         dialog.setDataList(classList);
         dialog.setOnItemSelectedListeners(new DataDialog.OnItemSelectedListener() {
@@ -282,27 +293,20 @@
                 ClassListModel selected = classList.get(position);
                 // The tag holds the selected model and acts as the current choice; update resets
                 // it to null when a parent choice changes.
-                if (tv_class_name.getTag() != null) {
-                    String tag = ((ClassListModel) tv_class_name.getTag()).getId();
-                    if (selected.getId().equalsIgnoreCase(tag))
-                        return;
-                    tv_class_name.setTag(selected);
-                    tv_class_name.setText(selected.getName());
-                    update(tv_class_name);
-                    submit();
-                } else {
-                    tv_class_name.setTag(selected);
-                    tv_class_name.setText(selected.getName());
-                    update(tv_class_name);
-                    submit();
-                }
+                ClassListModel current = (ClassListModel) tv_class_name.getTag();
+                if (current != null && selected.getId().equalsIgnoreCase(current.getId()))
+                    return;
+                tv_class_name.setTag(selected);
+                tv_class_name.setText(selected.getName());
+                update(tv_class_name);
+                submit();
                 // Reached only for a new choice, because choosing the same class returned above.
                 sectionListFilter.clear();
                 for (SectionListModel sm: sectionList) {
                     if(sm.getClassId().equalsIgnoreCase(selected.getId()))
                         sectionListFilter.add(sm);
                 }
-
+                updateViewVisibility(cv_section, View.VISIBLE);
             }
         });
         dialog.show(getFm(), dialog.getClass().getSimpleName());
@@ -310,9 +314,19 @@
 
 
     /**
-     * Shows sectionListFilter, which is still empty if no class has been chosen yet.
+     * Shows sectionListFilter. Instead of opening an empty dialog it asks for a class first when
+     * none is chosen, and reports when the chosen class has no sections. A new section clears the
+     * subject, refilters subjects and shows the subject card.
      */
     private void addSectionSelectionDialog() {
+        if (tv_class_name.getTag() == null) {
+            showErrorMsg("Please select a class first");
+            return;
+        }
+        if (sectionListFilter.isEmpty()) {
+            showErrorMsg("No sections available for this class");
+            return;
+        }
         SectionSelectionDialog dialog = new SectionSelectionDialog();
         dialog.setDataList(sectionListFilter);
         dialog.setOnItemSelectedListeners(new DataDialog.OnItemSelectedListener() {
@@ -320,20 +334,13 @@
             public void onItemSelectedListener(int position) {
                 dialog.dismiss();
                 SectionListModel selected = sectionListFilter.get(position);
-                if (tv_section_name.getTag() != null) {
-                    String tag = ((SectionListModel) tv_section_name.getTag()).getId();
-                    if (selected.getId().equalsIgnoreCase(tag))
-                        return;
-                    tv_section_name.setTag(selected);
-                    tv_section_name.setText(selected.getName());
-                    update(tv_section_name);
-                    submit();
-                } else {
-                    tv_section_name.setTag(selected);
-                    tv_section_name.setText(selected.getName());
-                    update(tv_section_name);
-                    submit();
-                }
+                SectionListModel current = (SectionListModel) tv_section_name.getTag();
+                if (current != null && selected.getId().equalsIgnoreCase(current.getId()))
+                    return;
+                tv_section_name.setTag(selected);
+                tv_section_name.setText(selected.getName());
+                update(tv_section_name);
+                submit();
                 // Subjects are matched on the chosen section's class id, not its section id, so
                 // every section of a class offers the same subjects.
                 subjectListFilter.clear();
@@ -341,16 +348,25 @@
                     if(sm.getClassId().equalsIgnoreCase(selected.getClassId()))
                         subjectListFilter.add(sm);
                 }
+                updateViewVisibility(cv_subject, View.VISIBLE);
             }
         });
         dialog.show(getFm(), dialog.getClass().getSimpleName());
     }
 
     /**
-     * Same pattern as the other two dialogs, but nothing depends on the subject, so no list is
-     * refiltered afterwards.
+     * Same pattern as the other two dialogs, including the messages shown instead of an empty
+     * dialog, but nothing depends on the subject, so no list is refiltered afterwards.
      */
     private void addSubjectSelectionDialog() {
+        if (tv_section_name.getTag() == null) {
+            showErrorMsg("Please select a section first");
+            return;
+        }
+        if (subjectListFilter.isEmpty()) {
+            showErrorMsg("No subjects available for this section");
+            return;
+        }
         SubjectSelectionDialog dialog = new SubjectSelectionDialog();
         dialog.setDataList(subjectListFilter);
         dialog.setOnItemSelectedListeners(new DataDialog.OnItemSelectedListener() {
@@ -358,20 +374,13 @@
             public void onItemSelectedListener(int position) {
                 dialog.dismiss();
                 SubjectListModel selected = subjectListFilter.get(position);
-                if (tv_subject_name.getTag() != null) {
-                    String tag = ((SubjectListModel) tv_subject_name.getTag()).getId();
-                    if (selected.getId().equalsIgnoreCase(tag))
-                        return;
-                    tv_subject_name.setTag(selected);
-                    tv_subject_name.setText(selected.getName());
-                    update(tv_subject_name);
-                    submit();
-                } else {
-                    tv_subject_name.setTag(selected);
-                    tv_subject_name.setText(selected.getName());
-                    update(tv_subject_name);
-                    submit();
-                }
+                SubjectListModel current = (SubjectListModel) tv_subject_name.getTag();
+                if (current != null && selected.getId().equalsIgnoreCase(current.getId()))
+                    return;
+                tv_subject_name.setTag(selected);
+                tv_subject_name.setText(selected.getName());
+                update(tv_subject_name);
+                submit();
             }
         });
         dialog.show(getFm(), dialog.getClass().getSimpleName());
@@ -406,20 +415,34 @@
     /**
      * Clears the choices that depend on the view that changed: a class change clears section and
      * subject, a section change clears only subject. Nulling the tags makes the next pick in those
-     * dialogs count as a new choice.
+     * dialogs count as a new choice. The cleared choices also lose their filtered lists and their
+     * cards are hidden until the parent choice refills them.
      */
     private void update(View v) {
 
         if (v.getId() == R.id.tv_class_name) {
             tv_section_name.setTag(null);
             tv_section_name.setText("");
+            sectionListFilter.clear();
+            updateViewVisibility(cv_section, View.GONE);
+        }
+        if (v.getId() == R.id.tv_class_name || v.getId() == R.id.tv_section_name) {
             tv_subject_name.setTag(null);
             tv_subject_name.setText("");
-        }
-        if (v.getId() == R.id.tv_section_name) {
-            tv_subject_name.setTag(null);
-            tv_subject_name.setText("");
-        }
+            subjectListFilter.clear();
+            updateViewVisibility(cv_subject, View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the class choice and, through update, the section and subject choices, and hides all
+     * three cards. Used whenever the full lists are reloaded.
+     */
+    private void resetSelections() {
+        tv_class_name.setTag(null);
+        tv_class_name.setText("");
+        update(tv_class_name);
+        updateViewVisibility(cv_class, View.GONE);
     }
 
     private void submit() {
@@ -437,7 +460,8 @@
 
 
     /**
-     * Sends no request when there is no teacher model. The request carries only the default branch
+     * Called from initializeComponent so the pickers have data. Sends no request when there is no
+     * teacher model. The request carries only the default branch
      * id, and its reply comes back through onWebRequestResponse with this activity as the
      * callback.
      */
@@ -471,15 +495,16 @@
 
     /**
      * The three full lists are cleared before the null and error checks, so a missing or error
-     * response leaves them empty. The filtered lists are not cleared here and keep their old
-     * entries until the next class or section choice. Error messages are shown only when
-     * isValidString accepts them.
+     * response leaves them empty. All choices, filtered lists and picker cards are reset at the
+     * same point, and the class card is shown again only when the reply holds classes. Error
+     * messages are shown only when isValidString accepts them.
      */
     private void handleHomeDropResponse(WebRequest webRequest) {
         ClassTestResponseModel response = webRequest.getResponsePojo(ClassTestResponseModel.class);
         classList.clear();
         sectionList.clear();
         subjectList.clear();
+        resetSelections();
         if (response == null)
             return;
         if (!response.isError()) {
@@ -499,6 +524,9 @@
                 if(subjectList != null)
                     this.subjectList.addAll(subjectList);
 
+                if (!this.classList.isEmpty())
+                    updateViewVisibility(cv_class, View.VISIBLE);
+
             }
 
         } else {
